Only the focus handler, the label-and-description branch and the DnsProbe branch can be built through a constructor that fixes their kind. Every other branch, from the SIM toggle to the theme, phone binding, safe-mode QR and video info screens, must be built by passing a raw byte and two untyped Object arguments. A wrong number or a swapped argument compiles fine and only fails later, when the lambda is invoked during composition. The kinds should have readable names, and each branch should have a typed way to build it. Existing constructors must keep working unchanged.

SwitchLambda2 is one function object that serves eight behaviours, picked by the `kind` byte. Three constructors already fix that byte themselves. The kind 0 constructor takes a boolean, a NoArgAction and a KeyAwareFeedGridView. The kind 3 constructor takes two strings, an unused int and a boolean. The kind 6 constructor takes a Modifier, a PlayerState, a boolean and an unused int. Those three are easy to call correctly, because their parameter types say what goes where and the kind cannot be wrong.

The remaining kinds, 1, 2, 4, 5 and 7, have no such entry point. A caller has to use one of the two general constructors. The first is (Object arg1, Object arg2, int i, int flags, byte kind) and the second is (Object arg1, boolean flag, Object arg2, int i, byte kind). In both, the kind arrives as a bare byte and both payload arguments are plain Object. Nothing at the call site records that kind 1 expects a String and a OneArgAction, or that kind 7 expects a Modifier and a PlayerInitializer. The same is true for 2, 4 and 5.

The numbers themselves appear only in comments, in the switch labels and in the fixed constructors' assignments. A reader has to count through the switch to learn that 5 means the safe-mode QR screen. That knowledge lives nowhere a compiler can check.

I want two things. First, a named constant for every kind, so the meaning of each byte is written down once. Second, a typed static factory for each kind that has no dedicated constructor. I prefer factories to more constructors for a concrete reason. The class already has five constructors with overlapping shapes, and the kinds I still need to cover mostly share a shape: two references and a boolean. Adding constructors such as (Modifier, ScreenView, boolean) beside (Modifier, PlayerState, boolean, int) would invite overload confusion. It would also need yet another dummy int just to keep the signatures apart. Named factories sidestep that and read better at the call site: simToggle, kubTheme, phoneBindingScreen, safeModeQrScreen and videoInfo.

Each factory delegates to the second general constructor, (Object, boolean, Object, int, byte). That constructor already stores the flag as a boolean without conversion. I pass 0 for the unused int and the matching constant for the kind. I also checked overload resolution. A call like new SwitchLambda2(text, flag, onToggle, 0, KIND_SIM_TOGGLE) has a boolean in the second position. The (Object, Object, int, int, byte) constructor would need that boolean boxed and an int where the OneArgAction sits, so it is not applicable. The boolean-second constructor is chosen in the strict phase without boxing, and no cast is needed.

The parameter order of each factory follows the order in which its composable receives the values. For simToggle it is text, flag, onToggle, matching showSimToggle(text, flag, onToggle, ...). For phoneBindingScreen it is model, flag, destination, and for videoInfo it is intent, flag, initializer. For kubTheme and safeModeQrScreen the flag comes last, because in those branches it travels as a trailing 1 or 0 rather than as a boolean. I say so in their Javadoc, so nobody mistakes it for an ordinary boolean parameter.

The constants are public static final bytes, because `kind` is a byte and both general constructors take a byte. That means a caller can pass KIND_PHONE_BINDING directly where a literal (byte) 4 went before, with no cast. I name them KIND_FOCUS, KIND_SIM_TOGGLE, KIND_THEME, KIND_LABEL_DESCRIPTION, KIND_PHONE_BINDING, KIND_SAFE_MODE_QR, KIND_DNS_PROBE and KIND_VIDEO_INFO. The values are 0 through 7, matching the existing numbering and the comments on the fixed constructors.

The three fixed constructors then assign the constants instead of the literals 0, 3 and 6. The stored value does not change, so nothing downstream can behave differently. It simply keeps one source of truth for what each number means.

The two general constructors stay exactly as they are, with the same signatures and the same assignments. They may be used from places I have not checked, so they have to remain. I only give each one a Javadoc comment. The comment says the kind should be one of the KIND_ constants and points to the typed factories. For the first constructor, it also notes that any nonzero `flags` becomes true, which the field comment already states. I am not adding any validation of the kind. Whatever the switch does today with an unlisted value it keeps doing, since rejecting values now could break a caller that relies on the current fallback.

The known caller is the UiHelpers2 line `scope.updateScope(new SwitchLambda2(label, changed, description, isActive))`. It goes through the (String, int, String, boolean) constructor, whose signature I leave alone. It still gets kind 3, because KIND_LABEL_DESCRIPTION is 3. Its label, description and flag are stored exactly as before.

As an example, take a call such as simToggle("Roaming", true, onToggle). It produces kind 1, arg1 "Roaming", arg2 onToggle and flag true. That is byte-for-byte the same object as new SwitchLambda2("Roaming", true, onToggle, 0, (byte) 1) produces today. A second example is safeModeQrScreen(intent, onResult, false). It yields kind 5 with flag false, identical to new SwitchLambda2(intent, false, onResult, 0, (byte) 5). Under the current lines, a slip such as writing (byte) 7 in that second call, or swapping intent and onResult, still compiles. The mistake would surface only when the lambda runs and casts its arguments. Under the new lines, the factory fixes the kind and the compiler checks both payload types.

Edge cases are few, since no stored value changes. Null arguments pass through as before; the factories add no checks of their own. The unused int is always 0 in the factories, which is safe because none of the constructors reads it into a field. The kind 0 and kind 3 constructors already give typed access, so I do not duplicate them as factories. Adding a second name for the same thing would only raise the question of which one to use.

A test should pin down that each constant has its expected value, 0 through 7, and that each factory sets `kind`, `arg1`, `arg2` and `flag` to exactly what the equivalent general-constructor call sets. It should also confirm that the UiHelpers2-style call still yields kind 3 with its label, description and flag in place. The existing focus behaviour under kind 0 needs no new case, since its constructor only swaps a literal for an equal constant.

@@ -18,6 +18,23 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class SwitchLambda2 implements SuspendFunction2 {
+    /** Focus handler for a feed grid. */
+    public static final byte KIND_FOCUS = 0;
+    /** UiHelpers.showSimToggle with text, flag and an OneArgAction. */
+    public static final byte KIND_SIM_TOGGLE = 1;
+    /** ComposeScreens.KubTheme; the flag travels as a trailing 1 or 0. */
+    public static final byte KIND_THEME = 2;
+    /** UiHelpers2.LabelDescriptionContent with a label and a description. */
+    public static final byte KIND_LABEL_DESCRIPTION = 3;
+    /** ComposeScreens.PhoneBindingScreenRouteTv. */
+    public static final byte KIND_PHONE_BINDING = 4;
+    /** ComposeUtils4.safeModeQrScreen; the flag travels as a trailing 1 or 0. */
+    public static final byte KIND_SAFE_MODE_QR = 5;
+    /** DnsProbe.content. */
+    public static final byte KIND_DNS_PROBE = 6;
+    /** ComposeUtils4.videoInfo. */
+    public static final byte KIND_VIDEO_INFO = 7;
+
     public final byte kind;
     public final Object arg1;
     public final Object arg2;
@@ -27,6 +44,10 @@
      */
     public final boolean flag;
 
+    /**
+     * General form; kind should be one of the KIND_ constants, and any nonzero flags means true.
+     * Prefer the typed factories below where one exists for the kind.
+     */
     public SwitchLambda2(Object arg1, Object arg2, int i, int flags, byte kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -38,7 +59,7 @@
      * Fixed to kind 3, the label-and-description branch.
      */
     public SwitchLambda2(String labelText, int i, String descriptionText, boolean flag) {
-        this.kind = 3;
+        this.kind = KIND_LABEL_DESCRIPTION;
         this.flag = flag;
         this.arg1 = labelText;
         this.arg2 = descriptionText;
@@ -48,12 +69,16 @@
      * Fixed to kind 0, the focus handler.
      */
     public SwitchLambda2(boolean flag, NoArgAction onIndexChange, KeyAwareFeedGridView gridView) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS;
         this.flag = flag;
         this.arg1 = onIndexChange;
         this.arg2 = gridView;
     }
 
+    /**
+     * General form; kind should be one of the KIND_ constants. Prefer the typed factories below
+     * where one exists for the kind.
+     */
     public SwitchLambda2(Object arg1, boolean flag, Object arg2, int i, byte kind) {
         this.kind = kind;
         this.arg1 = arg1;
@@ -65,10 +90,47 @@
      * Fixed to kind 6, the DnsProbe.content branch.
      */
     public SwitchLambda2(Modifier activity, PlayerState playerState, boolean flag, int i) {
-        this.kind = 6;
+        this.kind = KIND_DNS_PROBE;
         this.arg1 = activity;
         this.arg2 = playerState;
         this.flag = flag;
+    }
+
+    /**
+     * Kind 1, the SIM toggle: renders showSimToggle with text, flag and onToggle.
+     */
+    public static SwitchLambda2 simToggle(String text, boolean flag, OneArgAction onToggle) {
+        return new SwitchLambda2(text, flag, onToggle, 0, KIND_SIM_TOGGLE);
+    }
+
+    /**
+     * Kind 2, the theme wrapper: renders KubTheme around content. The flag is passed on only as
+     * the trailing 1 or 0.
+     */
+    public static SwitchLambda2 kubTheme(AppTheme theme, ComposableLambdaImpl content, boolean flag) {
+        return new SwitchLambda2(theme, flag, content, 0, KIND_THEME);
+    }
+
+    /**
+     * Kind 4, the phone binding route: renders PhoneBindingScreenRouteTv with model, flag and
+     * destination.
+     */
+    public static SwitchLambda2 phoneBindingScreen(PhoneBindingModel model, boolean flag, DestinationId destination) {
+        return new SwitchLambda2(model, flag, destination, 0, KIND_PHONE_BINDING);
+    }
+
+    /**
+     * Kind 5, the safe-mode QR screen. The flag is passed on only as the trailing 1 or 0.
+     */
+    public static SwitchLambda2 safeModeQrScreen(Modifier intent, ScreenView onResult, boolean flag) {
+        return new SwitchLambda2(intent, flag, onResult, 0, KIND_SAFE_MODE_QR);
+    }
+
+    /**
+     * Kind 7, the video info panel: renders videoInfo with intent, flag and initializer.
+     */
+    public static SwitchLambda2 videoInfo(Modifier intent, boolean flag, PlayerInitializer initializer) {
+        return new SwitchLambda2(intent, flag, initializer, 0, KIND_VIDEO_INFO);
     }
 
     @Override
